When the delivery address changes on the group-buy and presale confirmation screen, the freight of the previous address keeps being shown and counted in the order total until the new freight arrives. If that answer never comes, or comes back empty, the old figure stays for good. The submit button works the whole time, so an order can be sent with a freight and payable amount that belong to another address, or with no freight at all. Until the freight for the chosen address is known, the screen should show it as not yet calculated and refuse to submit.

Freight on this screen enters the order in one way. When an address is chosen, initAddress writes the address text and, unless the order is free-freight, calls mPresenter.getFreightData with the supplier, mAddressId and the total weight. The answer comes back through the getFreightData callback. Only when the string is non-empty does that callback parse it into mGroupOrder.Freight and call setPaymentText. setPaymentText adds freight and tax to TotalAmount to get TotalOrderAmount, derives TotalRetainage, and writes both back onto mGroupOrder. The commit click then takes Freight and TotalOrderAmount straight from mGroupOrder into the GroupOrderData it submits.

Nothing in that chain records whether mGroupOrder.Freight belongs to the address now selected. After a switch from one address to another, the freight field still holds the old address's value, and the totals built on it stay on screen. If the callback delivers an empty string, the comment on getFreightData says outright that the old value stays. The commit branch checks only that mAddress.Id is not 0. Tapping submit between choosing an address and receiving its freight therefore sends whatever figure was there before.

Take TotalAmount 100, no invoice, TotalEarnest 20, and two addresses: A costs 10 in freight and B's lookup returns an empty string. Today, after choosing A, Freight is 10, TotalOrderAmount is 110 and TotalRetainage is 90. After switching to B, the request goes out and the answer is ignored, so the screen still shows freight ¥10.00 and an order total of ¥110.00. Submitting sends Freight 10 and Payables 110 together with B's AddressData. In the second case the user commits right after the default address loads, before any answer. The submission then carries whatever freight the GroupOrder arrived with in the intent, and a Payables that lacks the real freight.

I want an explicit flag, mFreightReady, for "the freight of the current address is known". It starts true, which keeps today's display before any address exists: the order's own Freight is shown as it is now, and commit is blocked by the address check anyway. Requesting freight for an address sets the flag to false. Only a usable answer in getFreightData sets it back to true. I put the request step in a small private helper, requestFreight. It zeroes mGroupOrder.Freight, clears the flag, refreshes the totals and then calls the presenter. initAddress calls it in place of the bare presenter call, and the commit branch can call it too. Zeroing the freight means the old address's value can no longer leak into TotalOrderAmount. Refreshing before the call means the screen shows the pending state at once instead of after the answer.

The commit branch gains a second check right after the address check. If the order is not free-freight and the flag is false, it shows a toast saying the freight is still being calculated, asks for the freight again through requestFreight, and returns without building the GroupOrderData. The retry matters. When the lookup fails, the presenter probably reports it through showNetError or showResponseError and never calls getFreightData. Those error callbacks also serve other requests, such as the commit and the add-address call, so I can't treat them as a freight failure. Without the retry, a single lost answer would lock the screen until the user picked the address again. With it, each tap on submit either goes through or fetches the freight once more.

getFreightData becomes the only place that marks freight as known. An empty string still changes nothing: the freight stays pending and commit stays blocked. The old "keep the previous value" behaviour is exactly what caused the wrong figure. A value that does not parse now counts as no answer too. Double.parseDouble would otherwise throw from inside the presenter's callback, and with a pending state in place the sensible reading of a bad answer is that the freight is still unknown. So the parse sits in a try that returns on NumberFormatException. Only after a successful parse are Freight and the flag set and the totals redrawn. supplierId stays unused, as before.

setPaymentText has to show the pending state, otherwise the user sees a zero freight and a total without freight and takes them as final. I compute freightPending as "not free-freight and not ready". While it holds, the freight, order total and balance fields read 计算中 instead of an amount. The arithmetic is unchanged and still writes TotalOrderAmount and TotalRetainage back, because the payable line and the commit read them. Those values are just not presented as final, and commit refuses to send them. Tax and earnest do not include freight, so they keep showing amounts. Free-freight orders never enter the pending state, because freightPending checks IsFreeFreight first. Free-freight orders also never request freight.

The payable line needs care. For the Flag 2, GroupType 1 case it shows the whole TotalOrderAmount, which includes freight, so that case also reads 计算中 while pending. In every other case it shows TotalEarnest, which is known regardless of freight, so it keeps its amount. Today the colour span starts at index 6 so that the six characters of 应付金额：¥ stay uncoloured. I build the payable text as either 计算中 or ¥ plus the formatted amount, then start the span at 6 when it begins with ¥ and at 5 otherwise. In the normal case the rendering is identical to today, and in the pending case the whole pending text is red. I rewrite the index-6 comment and the method's doc comment to describe this. I keep the "¥" plus moneyFormat2 concatenation pattern the file already uses, so every branch of the ternaries is a String whatever moneyFormat2 returns.

I considered keeping the old freight on screen and only blocking commit. Then the screen would show a total for address B built from A's freight, which is the misleading display I want gone. I also considered matching each answer to the address it was asked for. The callback carries only supplierId and the freight string, and I am not changing the presenter's interface, so that cannot be done from here. The latest usable answer wins. If a slow answer for A lands after the request for B, it would still be accepted. That is a narrow case, and the present code has the same limit. What this change removes is the much more common stale-or-missing case.

Replaying the first example with the new lines: choosing A zeroes Freight, and freight, order total and balance read 计算中. A's answer of 10 then arrives, the flag turns true, and the screen shows ¥10.00, ¥110.00 and ¥90.00 as today. Switching to B zeroes Freight again and shows 计算中. B's empty answer leaves it that way. Submitting shows the toast, asks for B's freight again and sends nothing. In the second example, a tap before the first answer arrives likewise only triggers the retry. The payable line for a group buy with earnest 20 keeps reading 应付金额：¥20.00 throughout.

Nothing visible to other screens changes. Both detail screens still start this activity with the same extra. The GroupOrderData built on a successful commit has the same fields, now with freight from the latest usable answer. The public methods keep their signatures. The new helper is private, and the flag is a private field next to mCurrentPosition with a comment explaining when it flips.

A test should pin down several behaviours. A non-free-freight order whose address was just set refuses to commit and re-requests freight. An empty or non-numeric answer keeps that state without throwing. A numeric answer unlocks commit with Freight and Payables matching it. Switching address after a good answer blanks the freight again. For free-freight orders, commit goes through right after the address is set, and the payable line keeps exactly today's text and colour range when the freight is known.

@@ -144,6 +144,11 @@
 	 * -1 means no row is checked in the picker.
 	 */
 	private int mCurrentPosition = -1;  // 当前选中的收货地址位置
+	/**
+	 * False while the freight for the current address is still unknown: requestFreight clears it
+	 * and only a usable answer in getFreightData sets it again. Commit is refused while it is false.
+	 */
+	private boolean mFreightReady = true;  // 运费是否已按当前地址计算
 
 
 	@Override protected void initIntent(Intent intent) {
@@ -293,6 +298,13 @@
 				// An address whose Id is 0 counts as none chosen.
 				if (mAddress.Id == 0) {
 					showToast("请选择收货地址");
+					return;
+				}
+				// Freight for this address has not arrived yet (or its answer was lost): ask again
+				// instead of sending a freight and total that belong to no address or another one.
+				if (!mGroupOrder.IsFreeFreight && !mFreightReady) {
+					showToast("运费计算中，请稍后再提交");
+					requestFreight();
 					return;
 				}
 				GroupOrderData.Builder builder = new GroupOrderData.Builder();
@@ -366,12 +378,21 @@
 
 	@Override
 	public void getFreightData(int supplierId, final String freight) {
-		// Empty freight is ignored and the old value stays. Otherwise the text must parse as a
-		// double, or Double.parseDouble throws NumberFormatException; supplierId is not used here.
-		if (!TextUtils.isEmpty(freight)) {
-			mGroupOrder.Freight = Double.parseDouble(freight);
-			setPaymentText();
-		}
+		// Only a usable value marks the freight as known for the current address. An empty or
+		// non-numeric answer leaves it pending, so the totals keep showing it as not calculated
+		// and commit asks again; supplierId is not used here.
+		if (TextUtils.isEmpty(freight)) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(freight);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		mGroupOrder.Freight = value;
+		mFreightReady = true;
+		setPaymentText();
 	}
 
 	/**
@@ -444,11 +465,22 @@
 				.append(TextUtils.isEmpty(address.Area) ? "" : " " + address.Area)
 				.append(TextUtils.isEmpty(address.Address) ? "" : " " + address.Address);
 		mTvAddress.setText(builder.toString());
-		// Free-freight orders skip the request. Otherwise the presenter answers through
-		// getFreightData, which refreshes the totals.
+		// Free-freight orders skip the request. Otherwise the freight of the previous address is
+		// dropped and stays pending until getFreightData answers for this one.
 		if (!mGroupOrder.IsFreeFreight) {
-			mPresenter.getFreightData(mGroupOrder.SupplierId, mAddressId, mGroupOrder.TotalWeight);
-		}
+			requestFreight();
+		}
+	}
+
+	/**
+	 * Clears the freight and marks it pending, refreshes the totals, then asks the presenter for
+	 * the freight of mAddressId; the answer arrives through getFreightData.
+	 */
+	private void requestFreight() {
+		mGroupOrder.Freight = 0.000;
+		mFreightReady = false;
+		setPaymentText();
+		mPresenter.getFreightData(mGroupOrder.SupplierId, mAddressId, mGroupOrder.TotalWeight);
 	}
 
 	@Override public void initPayMode(List<PayType> payTypeList) {
@@ -563,7 +595,9 @@
 	/**
 	 * Recomputes and shows every amount from mGroupOrder and mInvoice, writing the results back to
 	 * the order so a later commit sends them. With TotalAmount 100, Freight 10, rate 2.0 and
-	 * TotalEarnest 20, the tax is 2.0, TotalOrderAmount is 112 and TotalRetainage is 92.
+	 * TotalEarnest 20, the tax is 2.0, TotalOrderAmount is 112 and TotalRetainage is 92. While the
+	 * freight for the current address is pending, freight, order total and balance read 计算中,
+	 * and so does the payable when it is the whole order amount.
 	 */
 	public void setPaymentText() {
 		mTvTotalPrice.setText("¥" + MoneyUtil.moneyFormat2(mGroupOrder.TotalAmount));
@@ -572,31 +606,40 @@
 		if (mGroupOrder.IsFreeFreight) {
 			mGroupOrder.Freight = 0.000;
 		}
-		mTvFreight.setText("¥" + MoneyUtil.moneyFormat2(mGroupOrder.Freight));
+		// Until getFreightData answers for the current address, every amount that includes the
+		// freight is shown as not yet calculated rather than as a figure without it.
+		boolean freightPending = !mGroupOrder.IsFreeFreight && !mFreightReady;
+		String pendingText = "计算中";
+		mTvFreight.setText(freightPending ? pendingText : "¥" + MoneyUtil.moneyFormat2(mGroupOrder.Freight));
 
 		double mTaxFees = mGroupOrder.TotalAmount * mInvoice / 100.000;
 		mTvTaxation.setText("¥" + MoneyUtil.moneyFormat2(mTaxFees));
 
 		mGroupOrder.TotalOrderAmount = mGroupOrder.TotalAmount + mGroupOrder.Freight + mTaxFees;
-		mTvOrderPrice.setText("¥" + MoneyUtil.moneyFormat2(mGroupOrder.TotalOrderAmount));
-
-		if (mGroupOrder.Flag == 2 && mGroupOrder.GroupType == 1) {
+		mTvOrderPrice.setText(freightPending ? pendingText : "¥" + MoneyUtil.moneyFormat2(mGroupOrder.TotalOrderAmount));
+
+		boolean payWholeOrder = mGroupOrder.Flag == 2 && mGroupOrder.GroupType == 1;
+		if (payWholeOrder) {
 			// With no earnest in this case, the balance below equals the whole order amount.
 			mGroupOrder.TotalEarnest = 0.000;
 		}
 		mTvEarnest.setText("¥" + MoneyUtil.moneyFormat2(mGroupOrder.TotalEarnest));
 
 		mGroupOrder.TotalRetainage = mGroupOrder.TotalOrderAmount-mGroupOrder.TotalEarnest;
-		mTvRetainage.setText("¥" + MoneyUtil.moneyFormat2(mGroupOrder.TotalRetainage));
+		mTvRetainage.setText(freightPending ? pendingText : "¥" + MoneyUtil.moneyFormat2(mGroupOrder.TotalRetainage));
 
 		// The payable is the full order for full-payment presale and the earnest otherwise. It is
-		// appended in the same two-decimal format through moneyFormat2.
-		SpannableString span = new SpannableString("应付金额：¥" + MoneyUtil.moneyFormat2((mGroupOrder.Flag == 2 && mGroupOrder.GroupType == 1)
-				? mGroupOrder.TotalOrderAmount
-				: mGroupOrder.TotalEarnest));
+		// appended in the same two-decimal format through moneyFormat2, or as the pending text
+		// when it is the full order and the freight is not known yet.
+		String payableText = (payWholeOrder && freightPending)
+				? pendingText
+				: "¥" + MoneyUtil.moneyFormat2(payWholeOrder ? mGroupOrder.TotalOrderAmount : mGroupOrder.TotalEarnest);
+		SpannableString span = new SpannableString("应付金额：" + payableText);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff4242"));
-		// Index 6 skips the six-character label 应付金额：¥, so only the amount is coloured.
-		span.setSpan(colorSpan, 6, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// Index 5 skips the label 应付金额：, and one more skips the ¥ when an amount follows, so
+		// only the amount or the pending text is coloured.
+		int colorStart = payableText.startsWith("¥") ? 6 : 5;
+		span.setSpan(colorSpan, colorStart, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		mTvPayment.setText(span);
 	}
 
